On the plan picker, tapping the plan that is already active behaves exactly like switching plans. The screen stores the same index again, shows the success toast and posts the plan-selected event on the bus. Every listener then reacts as if the plan had changed.

Re-tapping the current plan should simply close the screen. It should store nothing, show no toast and post no event. Choosing a different plan should work as it does now. This avoids a misleading "success" message and spares listeners needless reloads when the user only wanted to look at the list.

Today `initViews` reads `GUIDE_PAGE` from `PrefsHelper` into a local `savedPage`, with 0 as the default. It uses that local only to decide which of the three `GuideModel` rows gets `isCheck`. The local dies when `initViews` returns. The click listener never learns which plan was active when the screen opened. It treats every tap the same way. It moves the check to the tapped row, calls `notifyDataSetChanged`, writes the index with `putInt("GUIDE_PAGE", position)`, shows `R.string.common_success`, posts the string `"EVENT_SELECT_PLAN"` and finishes.

That is the gap. A tap on the row that is already checked is not a selection in any useful sense, yet it goes down the full path. The toast says something succeeded when nothing changed. The event is a plain String, and Otto delivers it by type. So every String subscriber wakes up, compares the text, and probably reloads plan-dependent state for a plan that is the same as before. Nothing in the listener can tell the two cases apart, because the stored index is not kept anywhere it can reach.

The fix is to keep the active plan index as a field on the activity, `mCurrentPage`, instead of a local. `initViews` assigns it from the same `getInt("GUIDE_PAGE", 0)` call. The three `isCheck` comparisons then read the field rather than the local, so the rows come out checked exactly as before. The click handling can then compare the tapped `position` against the field. If they match, it only finishes. Otherwise it does what it does today and also updates the field.

I move the click body out of the anonymous listener into a private method, `onPlanSelected(int position)`, and have the listener just delegate to it. The body was already long for an inline callback, and it now has an early-return branch. In a named method it reads as one decision followed by the unchanged switch path. It also drops the repeated `SelectPlanActivity.this.` prefixes. The listener stays an `ItemClickAdapter.OnItemClickListener` with the same signature, so the adapter wiring does not change.

One alternative is to check `guideModel.isCheck` on the tapped row instead of adding a field, since the checked row already marks the active plan. I prefer the field. The row flags are view state that the loop rewrites. The field says plainly what is being compared: the plan that was stored when the screen opened. It also handles an out-of-range stored value cleanly without depending on the flags. Another option is to re-read `GUIDE_PAGE` from `PrefsHelper` inside the click. That works, but it duplicates the key and the default in a second place for no gain.

In the early-return branch I only call `finish()`. I do not touch the row flags, because they are already correct: the tapped row is the checked one. I also skip `notifyDataSetChanged`, since nothing moved. Not writing `GUIDE_PAGE` means the stored value stays whatever it was. For a real stored value that is identical to what would have been written.

Here is the first example. Suppose `GUIDE_PAGE` holds 1 and the user taps row 1. Under the present lines, row 1 stays checked and the adapter redraws. `putInt("GUIDE_PAGE", 1)` runs, the success toast appears, `"EVENT_SELECT_PLAN"` is posted, and the screen closes. Under the new lines, `position == mCurrentPage` is `1 == 1`, so the screen just closes: no write, no toast, no event.

Now the second example. `GUIDE_PAGE` holds 1 and the user taps row 2. Today the check moves to row 2, 2 is stored, the toast shows, the event is posted and the screen finishes. With the change, `2 == 1` is false, so the same sequence runs unchanged. The field becomes 2 right after the store, then the toast, post and finish follow in the same order as now.

The edge cases sit around the stored value. When nothing has been stored, the default 0 makes `mCurrentPage` 0 and the first row checked, as before. A tap on row 0 now closes without writing 0. Any other reader of `GUIDE_PAGE` probably uses the same default of 0 and sees the same plan, but that still has to be checked in the readers. When the stored value lies outside 0 to 2, for example 5, no row is checked, which matches the existing comment. No tap can equal 5, so every tap is treated as a real selection, stores the new index and posts the event, as it does today. I update the comment above the read to record that the value also drives the re-tap check.

Other things that must stay intact: the comment about `position` matching the row's place in the list matters even more now. The early return compares `position` against the stored index, so the two must keep the same meaning, and the comment still holds. The comment on `notifyDataSetChanged` and the one about the String event move with their lines into the new method and stay true there. The `FinishEvent` subscriber and the way `MainActivity` opens this screen through `ActivityNavigator.navigateTo` need no change.

A test should pin down both branches. With `GUIDE_PAGE` preset to 1, tapping row 1 should leave the stored value at 1 and post no `"EVENT_SELECT_PLAN"` to a registered String subscriber. The activity should still be finishing. With the same preset, tapping row 2 should store 2, post the event once, leave only row 2 with `isCheck` set, and finish. A third case with 5 stored should show that tapping row 0 stores 0 and posts the event, so an invalid value never blocks a choice.

@@ -34,6 +34,9 @@
 
 public class SelectPlanActivity extends BaseActivity {
     private SelectPlanAdapter adapter;
+    // The plan index stored in GUIDE_PAGE when the screen opened, updated when a different plan is
+    // chosen. Tapping the row with this index only closes the screen.
+    private int mCurrentPage;
     @BindView(R.id.select_plan_recycler) RecyclerView mRecycler;
     @BindView(R.id.common_toolbar) Toolbar mToolbar;
 
@@ -53,14 +56,14 @@
         setStatusBarStyle(true);
         this.adapter = new SelectPlanAdapter();
         // Defaults to 0, so the first plan is checked when nothing has been stored. A stored value
-        // outside 0 to 2 leaves no plan checked.
-        int savedPage = PrefsHelper.getInstance().getInt("GUIDE_PAGE", 0);
+        // outside 0 to 2 leaves no plan checked, and then every tap counts as a new selection.
+        this.mCurrentPage = PrefsHelper.getInstance().getInt("GUIDE_PAGE", 0);
         List<GuideModel> guides = new ArrayList<>();
         GuideModel guideModel = new GuideModel();
         guideModel.bgId = SportsCourses.getBannerImage(0);
         // course_name needs at least three entries, or the read at index 2 throws.
         guideModel.title = FitnessApplication.getInstance().getResources().getStringArray(R.array.course_name)[0];
-        guideModel.isCheck = savedPage == 0;
+        guideModel.isCheck = this.mCurrentPage == 0;
         // position must equal the row's place in the list. Clicks are matched against it, and the
         // clicked index is the value saved to GUIDE_PAGE.
         guideModel.position = 0;
@@ -68,13 +71,13 @@
         guideModel = new GuideModel();
         guideModel.bgId = SportsCourses.getBannerImage(1);
         guideModel.title = FitnessApplication.getInstance().getResources().getStringArray(R.array.course_name)[1];
-        guideModel.isCheck = savedPage == 1;
+        guideModel.isCheck = this.mCurrentPage == 1;
         guideModel.position = 1;
         guides.add(guideModel);
         guideModel = new GuideModel();
         guideModel.bgId = SportsCourses.getBannerImage(2);
         guideModel.title = FitnessApplication.getInstance().getResources().getStringArray(R.array.course_name)[2];
-        guideModel.isCheck = savedPage == 2;
+        guideModel.isCheck = this.mCurrentPage == 2;
         guideModel.position = 2;
         guides.add(guideModel);
         // items is set before the adapter is attached below, so the first layout already shows all
@@ -83,23 +86,7 @@
         this.adapter.listener = new ItemClickAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(int viewType, int position, View view) {
-                // Only the chosen plan stays checked.
-                for (GuideModel guideModel : SelectPlanActivity.this.adapter.items) {
-                    if (position == guideModel.position) {
-                        guideModel.isCheck = true;
-                    } else {
-                        guideModel.isCheck = false;
-                    }
-                }
-                // Redraws every row so the check mark moves to the chosen one, even though finish
-                // follows right after.
-                SelectPlanActivity.this.adapter.notifyDataSetChanged();
-                PrefsHelper.getInstance().putInt("GUIDE_PAGE", position);
-                Toast.makeText(SelectPlanActivity.this.getApplicationContext(), R.string.common_success, Toast.LENGTH_SHORT).show();
-                // The event is a plain String. Otto dispatches by type, so every String subscriber
-                // receives it and must compare the text.
-                EventBus.post("EVENT_SELECT_PLAN");
-                SelectPlanActivity.this.finish();
+                SelectPlanActivity.this.onPlanSelected(position);
             }
         };
         this.mRecycler.setAdapter(this.adapter);
@@ -112,6 +99,36 @@
     }
 
     /**
+     * Handles a tap on a plan row. Tapping the plan that is already active only closes the screen:
+     * nothing is stored, no toast is shown and no selection event is posted, so subscribers do not
+     * react to a plan that did not change.
+     */
+    private void onPlanSelected(int position) {
+        if (position == this.mCurrentPage) {
+            finish();
+            return;
+        }
+        // Only the chosen plan stays checked.
+        for (GuideModel guideModel : this.adapter.items) {
+            if (position == guideModel.position) {
+                guideModel.isCheck = true;
+            } else {
+                guideModel.isCheck = false;
+            }
+        }
+        // Redraws every row so the check mark moves to the chosen one, even though finish
+        // follows right after.
+        this.adapter.notifyDataSetChanged();
+        PrefsHelper.getInstance().putInt("GUIDE_PAGE", position);
+        this.mCurrentPage = position;
+        Toast.makeText(getApplicationContext(), R.string.common_success, Toast.LENGTH_SHORT).show();
+        // The event is a plain String. Otto dispatches by type, so every String subscriber
+        // receives it and must compare the text.
+        EventBus.post("EVENT_SELECT_PLAN");
+        finish();
+    }
+
+    /**
      * Otto calls this for each FinishEvent posted while this activity is registered on the bus.
      */
     @Subscribe
